Other screens can only open a main tab by its number, either through the `index` extra of a new intent or through the `INDEX` bus event. The tab list is delivered at runtime, so the same number can mean a different tab when an entry is missing or moved.

Callers should also be able to name the tab by its code, such as `Cart`, in a `tabCode` extra at launch or in a later intent, and as the `INDEX` payload. A code that arrives before the tabs are built should take effect once they are. Unknown codes change nothing, and numeric requests keep working.

Today a caller that wants a particular tab has to know its position. In `onNewIntent` the switch uses `index`, and the `INDEX` observer converts its payload with `it.toInt()`. Both numbers are positions in a list that `initTabBottom` receives as a parameter and copies into `tabEntities`, so the caller is guessing at an order that it does not control.

Suppose the delivered tabs have the codes Home, Category, Store, Cart and Mine. An `INDEX` payload of "3" opens Cart. If Store is absent from the list, the same "3" opens Mine, and nothing signals the mistake. Sending "Cart" instead does not help at present, because `"Cart".toInt()` throws a `NumberFormatException` inside the observer. With the new lines, "Cart" resolves to position 3 in the first list and to position 2 in the second, so the caller gets the cart both times.

I match on `code` rather than on the tab's name. The name is probably display text, which can be reworded, while the code is the more natural identifier to put in an intent. The comparison is an exact, case-sensitive one in `findTabPosition`, which returns -1 when no entry matches. That keeps the lookup in a single place for both the immediate and the deferred case.

For the bus I extend the existing `INDEX` event instead of adding a second event. The payload is already a string, and `toIntOrNull` separates the two forms cleanly. A payload that parses as an int still goes to `bottomTabClick` with the same adapter dereference as before, so "2" behaves exactly as it does now. Text that is not an int used to throw, so no working sender can depend on the old result. A second event would need its own observer and its own unregistering for no real gain.

For intents I add a separate `tabCode` extra, because `index` is read with `getIntExtra` and cannot carry text. It is read directly from the intent, both in `initialize` and in `onNewIntent`, so it does not need an injected field. In `onNewIntent` it is handled after the `cateIndex` block. If an intent carries both, a known code therefore has the last word, and an unknown code leaves the numeric choice standing.

Timing is the part that needs care. At launch the tabs do not exist yet when `initialize` reads the extra, and a new intent can also arrive before they do. `selectTabByCode` therefore checks the adapter first. If it is null, the code is stored in `pendingTabCode` and nothing else happens. `initTabBottom` resolves that value once `tabEntities` has been filled, because the lookup reads that list.

When the pending code resolves, I write the position into `index` and let the existing bounds check copy it to `viewModel.selectedIndex`. Assigning `selectedIndex` directly would work for the first build only. If the tab list were delivered again, the old `index` would take over and move the user away from the requested tab. `selectTabByCode` updates `index` for the same reason, which matches what the numeric intent path already does. `pendingTabCode` is cleared after one attempt, whether or not it matched, so a stale request cannot surface later.

Two requests can also compete before the tabs are ready. If a launch asks for "Cart" and a new intent with `cateIndex` and `index` follows, the newer intent should win. Without extra care the pending code would override it in `initTabBottom`, so the `cateIndex` block clears `pendingTabCode`. The opposite order works without further handling, since a later code is simply stored and then replaces `index`.

In `initialize` the extra is honoured only when `savedInstanceState` is null. A recreated activity still holds the same intent, and replaying a one-time request on every recreation seems wrong. In that case `index` applies exactly as it does now. The rest of the program keeps working with positions: `MainCateFragment`, for instance, compares `selectedIndex` with 1. That still compiles and still reads a position, because codes are translated before anything is selected.

A test should pin down the lookup with two tab lists, one with Store and one without, and expect "Cart" to select 3 and then 2. It should send "2" on `INDEX` and expect position 2 as before, then send "Nope" and expect no switch. For the deferred path, it should launch with `tabCode` "Cart", deliver the tabs afterwards and check the selection, then deliver the same list again and expect the cart to stay selected. A last case should let a numeric intent follow a pending code and expect the numeric position.

@@ -97,7 +97,18 @@
 		 * runs checkIsAndroidO on apkfile again.
 		 */
 		const val UNKNOWN_APP_LIST_CODE = 10012
-	}
+		/**
+		 * Intent extra that names the tab to open by its code, for example "Cart". Unlike index it
+		 * does not depend on the order of the tabs.
+		 */
+		const val EXTRA_TAB_CODE = "tabCode"
+	}
+
+	/**
+	 * Tab code requested before the tab bar exists. initTabBottom tries it once and then resets
+	 * it to empty.
+	 */
+	private var pendingTabCode = ""
 
 	/**
 	 * Built directly rather than through createViewModel; its user info is cached in initialize.
@@ -201,8 +212,39 @@
 		if (getIntent().getIntExtra("cateIndex", -1) > -1) {
 			cateIndex = getIntent().getIntExtra("cateIndex", -1)
 			index = getIntent().getIntExtra("index", index)
+			// This request is newer than any code still waiting for the tabs.
+			pendingTabCode = ""
 			mainOuterBottomTabAdapter?.let { bottomTabClick(it, index) }
 		}
+		// Handled last, so a known tab code wins over index when an intent carries both.
+		val tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE)
+		if (!tabCode.isNullOrEmpty()) {
+			selectTabByCode(tabCode)
+		}
+	}
+
+	/**
+	 * Switches to the tab with this code, or remembers the code until initTabBottom has built the
+	 * tabs. A code that no tab carries changes nothing.
+	 */
+	private fun selectTabByCode(code: String) {
+		val adapter = mainOuterBottomTabAdapter
+		if (adapter == null) {
+			pendingTabCode = code
+			return
+		}
+		val position = findTabPosition(code)
+		if (position >= 0) {
+			index = position
+			bottomTabClick(adapter, position)
+		}
+	}
+
+	/**
+	 * Position of the first tab with this code, or -1 when there is none.
+	 */
+	private fun findTabPosition(code: String): Int {
+		return tabEntities.indexOfFirst { it.code == code }
 	}
 
 	/**
@@ -247,6 +289,11 @@
 			ARouter.getInstance().build("/main/WebActivity").withString("url", url).navigation()
 			url = ""
 		}
+		// A recreated activity still holds the launch intent, so the tab code counts only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			pendingTabCode = intent.getStringExtra(EXTRA_TAB_CODE) ?: ""
+		}
 		restoreInstanceState(savedInstanceState)
 		//打开广告页，返回后检查版本更新
 		val mIntent = Intent(this, MainAdverActivity::class.java)
@@ -310,11 +357,16 @@
 			ElvaTroApi.cacheApi.saveSaleBdPhone(it.bdMobile)
 			CacheUtil.setExclusiveEnjoyment(it.identity.contains("PREMIUM"))
 		})
-		// The payload is a tab position as text. The adapter must already exist, because it is
-		// dereferenced with !!.
+		// The payload is a tab position as text or a tab code such as "Cart". For a position the
+		// adapter must already exist, because it is dereferenced with !!; a code may come earlier.
 		indexObserver = LiveDataBus.on<String>("INDEX") {
 			if (!it.isNullOrEmpty()) {
-				bottomTabClick(mainOuterBottomTabAdapter!!, it.toInt())
+				val position = it.toIntOrNull()
+				if (position != null) {
+					bottomTabClick(mainOuterBottomTabAdapter!!, position)
+				} else {
+					selectTabByCode(it)
+				}
 			}
 		}
 		// The payload is positional: 0 sku id, 1 a count (above 1 passes 1, else 0), 2 trace id, 3
@@ -483,6 +535,12 @@
 		binding.rvMainOuterBottom.layoutManager = GridLayoutManager(this, tabEntities.size)
 		mainOuterBottomTabAdapter = MainOuterBottomTabAdapter(tabEntities)
 		binding.rvMainOuterBottom.adapter = mainOuterBottomTabAdapter
+		// A tab code that was waiting for the tabs replaces index when one of them carries it.
+		if (pendingTabCode.isNotEmpty()) {
+			val position = findTabPosition(pendingTabCode)
+			if (position >= 0) index = position
+			pendingTabCode = ""
+		}
 		if (index in 0 until viewModel.fragmentList.size) viewModel.selectedIndex = index
 		bottomTabClick(mainOuterBottomTabAdapter!!, viewModel.selectedIndex)
 
